The Bluetooth permission step loses track of what the user actually decided. If the screen is recreated while the system permission dialog is open, it can ask again, and the empty answer to that second request is passed on as a grant. If the user instead grants the permissions in system settings and comes back, the screen still shows the prompt or the unavailable error. An open request should survive recreation without being repeated, an interrupted request must not count as granted, and returning with the permissions granted should move the screen on.

The permission step has one exit. The callback of `_permissionCallback` reduces the result map to a boolean with `res.all { it.value }` and hands it to `handleResultOfPermissionRequestCommand`. Nothing else in this step tells the view model about permissions, so whatever that callback misreads or never receives is lost to the screen.

The first problem is the empty map. `all` on an empty collection is true, and the comment above the callback says so. The Activity Result contract produces an empty map in two very different situations: when the list of requested permissions is empty, and when the request is interrupted or cancelled. In the first situation true is the right answer. In the second, nobody has granted anything, yet the view model receives true.

The second problem makes the first one easy to reach. When the permission layout is shown and no required permission needs a rationale, the code executes `requestPermissionCommand` at once. The system dialog belongs to another activity and stays open across a configuration change. The recreated fragment shows the permission layout again and, with no memory of the open dialog, starts a second request. Android allows one permission request at a time per activity and answers the second one with empty arrays, which become the empty map.

Take two required permissions, neither needing a rationale, and a rotation while the dialog is open. Under the present lines, `permissions.none { ... }` is true after recreation, the command runs again, the result is an empty map, and `res.all { it.value }` yields true although both permissions are still undecided. With the new lines, the restored `_isPermissionRequestPending` is true, so the automatic request is skipped. The dialog's real answer then arrives through the launcher that the new instance registers.

The third gap is system settings. A user who has refused the permissions may leave the app, grant them there and come back. No permission request is running at that point, so the callback never fires. `onViewCreated` only installs the request listener, and the fragment has no hook on return. The user faces a prompt or an error for something already resolved, and has to press a button to find that out.

For the open request I keep a boolean that is set just before `_permissionCallback.launch` and cleared in the callback. It has to go through `onSaveInstanceState` and be restored in `onCreate`, because recreation is exactly the case it exists for. A plain field would be false in the new instance and would change nothing.

Among the requests, I apply that boolean as a guard only to the automatic one and not inside the request listener. Guarding the listener would look tidier, but it would also block the permission button if the flag were ever left set by mistake. If the user can press the button, the dialog is not on top, so launching is the sensible response there.

For the empty map I ask the system. If `res` is empty, the callback reports whether every required permission is actually held; otherwise it keeps `res.all { it.value }`. Reporting false for every empty map would be simpler, but it would break a platform version on which the interactor returns no permissions: an empty array leads to an empty map, and the answer there must remain true. `hasRequiredPermissions` gives true for an empty array, and false for an interrupted request with a permission still missing. The view model then handles an interruption as it handles a refusal.

For the return from settings, `onPause` records whether a required permission is missing, and `onResume` reports true if the permission was missing then and is held now. I compare the two moments instead of reporting whenever the permissions are held, because the first resume after opening the screen should not send a result that nobody asked for. `onStart` would be the other candidate, but in multi-window mode the fragment can be paused and resumed without being stopped, so the pause and resume pair catches more.

The permission dialog also pauses the fragment, so its answer must not be reported twice. Suppose the user grants both permissions in the dialog. `onPause` has set `_isPermissionMissingOnPause` to true. If the result arrives before `onResume`, the callback clears that flag and `onResume` does nothing. If `onResume` runs first, `_isPermissionRequestPending` is still true and `onResume` also does nothing. Either order gives one call with true.

Now take the settings route: one required permission is refused, and the screen is left in `PERMISSION_REQUEST_UNAVAILABLE`. Leaving sets the missing flag to true, the user grants the permission, and `onResume` finds no pending request, a waiting state and a held permission, so it executes the command with true. Today the same return executes nothing. If the user comes back without granting, `hasRequiredPermissions` is false and the screen stays as it is. I save the missing flag too, so a rotation inside settings does not lose the transition.

I limit the report to `PERMISSION_REQUEST` and `PERMISSION_REQUEST_UNAVAILABLE`. Sending a permission result while the device list or a connection error is shown could restart work that the user never asked to restart. I infer from its name that the unavailable state is where a permanent refusal ends up; how the view model reacts to true from that state still has to be checked, since it probably starts the search there just as it does after a normal grant.

The grant check uses `ContextCompat.checkSelfPermission` over the interactor's own `getRequiredPermissions()`, so the set being checked is the same set being requested. That needs imports for `ContextCompat` and `PackageManager`. The comment on the callback and the one above `isShowRationale` both stop being accurate, so they change with the behaviour. Dagger's generated `inject(NewBluetoothDeviceFragment fragment)` is unaffected, as neither the class nor its injected members change.

Tests should pin down the boundaries. Recreation with a request open must not launch another one, and the eventual result must arrive once. An empty map must give false while a required permission is missing and true when no permission is required. A return with a new grant must report true exactly once from each of the two permission states, and not at all from the device list. A map with one refused permission must still give false, and the permission button must launch a request even if the pending flag is set.

@@ -8,11 +8,13 @@
  */
 package ru.melnenia.features.newbluetoothdevice
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -42,6 +44,9 @@
 		const val DEVICE_CLASS_KEY = "DEVICE_CLASS_KEY"
 		const val DRIVER_NAME_KEY = "DRIVER_NAME_KEY"
 
+		private const val PERMISSION_REQUEST_PENDING_KEY = "PERMISSION_REQUEST_PENDING_KEY"
+		private const val PERMISSION_MISSING_KEY = "PERMISSION_MISSING_KEY"
+
 		/**
 		 * Sets the only arguments this fragment reads. The device class goes in as a serializable
 		 * value, which _deviceClass reads back.
@@ -77,14 +82,30 @@
 	override val viewModel: NewBluetoothDeviceViewModel by viewModels { viewModelFactory }
 
 	/**
+	 * True from the launch of a permission request until its result arrives. It is kept in the
+	 * saved state, because the system dialog stays open while the fragment is recreated.
+	 */
+	private var _isPermissionRequestPending = false
+
+	/**
+	 * Tells whether a required permission was missing when the fragment was last paused. The
+	 * result of a permission request clears it, so that onResume does not report the same grant
+	 * again.
+	 */
+	private var _isPermissionMissingOnPause = false
+
+	/**
 	 * Registered as a property initializer, so it exists before the fragment is created, as the
 	 * Activity Result API requires. The result map is reduced to true only when every permission
-	 * is granted. An empty map also gives true, because all on an empty collection is true.
+	 * is granted. An empty map comes from an interrupted request or from an empty permission
+	 * list, so in that case the permissions actually held decide.
 	 */
 	private val _permissionCallback =
 		registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
+			_isPermissionRequestPending = false
+			_isPermissionMissingOnPause = false
 			viewModel.handleResultOfPermissionRequestCommand.execute(
-				res.all { it.value }
+				if (res.isEmpty()) hasRequiredPermissions() else res.all { it.value }
 			)
 		}
 
@@ -114,6 +135,14 @@
 	 */
 	private val _driverName: String
 		get() = arguments?.getString(DRIVER_NAME_KEY) ?: error("impossible")
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			_isPermissionRequestPending = it.getBoolean(PERMISSION_REQUEST_PENDING_KEY)
+			_isPermissionMissingOnPause = it.getBoolean(PERMISSION_MISSING_KEY)
+		}
+	}
 
 	override fun injectDependencies(appComponent: CoreAppComponent) {
 		// This also injects viewModelFactory, so viewModel must not be touched before this runs.
@@ -179,14 +208,17 @@
 								)
 
 								// This is true only when no required permission needs a rationale,
-								// and then the request starts at once. For example, with two
-								// permissions where one needs a rationale, none returns false: no
-								// request is made, and the layout stays with its two-permission
-								// texts.
+								// and then the request starts at once, unless an earlier request
+								// is still open. For example, with two permissions where one needs
+								// a rationale, none returns false: no request is made, and the
+								// layout stays with its two-permission texts.
 								val isShowRationale =
 									permissions.none { shouldShowRequestPermissionRationale(it) }
 
-								if (isShowRationale) {
+								// After recreation the dialog of the earlier request may still be
+								// open. A second request would only be answered with an empty
+								// result.
+								if (isShowRationale && !_isPermissionRequestPending) {
 									viewModel.requestPermissionCommand.execute()
 								}
 							}
@@ -262,10 +294,38 @@
 		// Set once the view exists, because launching the request relies on the interactor's
 		// current permission list.
 		viewModel.permissionRequest.setOnRequestListener {
+			_isPermissionRequestPending = true
 			_permissionCallback.launch(
 				checkPermissionToSearchForBluetoothDevicesInteractor.getRequiredPermissions()
 			)
 		}
+	}
+
+	/**
+	 * Picks up permissions that were granted outside the permission dialog, for example in the
+	 * system settings. A pending request is left alone, because it delivers its own result.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (
+			_isPermissionMissingOnPause &&
+			!_isPermissionRequestPending &&
+			isWaitingForPermissions() &&
+			hasRequiredPermissions()
+		) {
+			viewModel.handleResultOfPermissionRequestCommand.execute(true)
+		}
+	}
+
+	override fun onPause() {
+		_isPermissionMissingOnPause = !hasRequiredPermissions()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, _isPermissionRequestPending)
+		outState.putBoolean(PERMISSION_MISSING_KEY, _isPermissionMissingOnPause)
 	}
 
 	override fun onDestroyView() {
@@ -275,6 +335,26 @@
 		_layoutDeviceListForNewBluetoothDeviceBinding = null
 		super.onDestroyView()
 	}
+
+	/**
+	 * True only in the states that a permission grant can resolve.
+	 */
+	private fun isWaitingForPermissions(): Boolean =
+		when (viewModel.state.value) {
+			NewBluetoothDeviceViewModel.States.PERMISSION_REQUEST,
+			NewBluetoothDeviceViewModel.States.PERMISSION_REQUEST_UNAVAILABLE -> true
+
+			else -> false
+		}
+
+	/**
+	 * Asks the system about every required permission. It is true when none is required.
+	 */
+	private fun hasRequiredPermissions(): Boolean =
+		checkPermissionToSearchForBluetoothDevicesInteractor.getRequiredPermissions().all {
+			ContextCompat.checkSelfPermission(requireContext(), it) ==
+				PackageManager.PERMISSION_GRANTED
+		}
 
 	private fun applyPermissionsRequestRationaleDescription(
 		binding: LayoutPermissionForNewBluetoothDeviceBinding,
